The chapter range list only gets its group count and last-group size as a side effect of getItemCount, and every row's label is then worked out from those fields. So a row bound before getItemCount has run is labelled from stale or zero values, and the header comment even warns about this. A negative chapter count also shows one nonsense row, "1--5" for -5.

Every row should get the right first and last chapter whenever it is bound. A negative count should give an empty list, as zero chapters does today.

Today getItemCount does two jobs. It reports how many rows there are, and it also writes lastPageCount and pageCount from totalCount % PAGE_SIZE and totalCount / PAGE_SIZE. onBindViewHolder then reads pageCount and lastPageCount to decide whether a position is the last, short group. The class comment says outright that binding depends on getItemCount having run first. That is an ordering assumption about when the framework calls the adapter, and nothing in this adapter enforces it.

If a row is bound while pageCount is still 0, the test count == pageCount fails for every position. The last group is then labelled as a full one. With 123 chapters, position 2 would read "101-150" instead of "101-123". The values are fixed at construction, because totalCount never changes after the constructor. So there is no reason to recompute them on every getItemCount call, and no reason to let a query method mutate state.

The second weakness is the arithmetic for a negative totalCount. In Java, -5 % 50 is -5, which is nonzero, so pageCount becomes -5 / 50 + 1 = 1. The single row starts at 1 and ends at 1 + (-5) - 1 = -5, so it shows "1--5". The popup builds this adapter straight from a chapterCount it is handed, so a bad count from upstream ends up on screen as one bogus, clickable group. Clicking it would report offset 0 to the listener.

My fix computes the group figures once, in a private computePages method called at the end of the constructor. getItemCount becomes a plain return pageCount. Before that, the constructor clamps totalCount with Math.max(totalCount, 0), so a negative count behaves like zero chapters and yields no rows. I keep the fields and the existing % and / logic, only moved, so the group count for non-negative input is exactly what it is today. For 123 chapters that is 3 groups with 23 in the last. For 100 it is 2 full groups.

I considered keeping the count == pageCount && lastPageCount != 0 branch in onBindViewHolder. Once the fields are reliable it would be correct. But the last chapter of any group is simply the earlier of start - 1 + PAGE_SIZE and totalCount. That one expression needs no branch, doesn't read pageCount or lastPageCount at all, and can't disagree with them. So end becomes Math.min(start - 1 + PAGE_SIZE, totalCount). The local count was only used by the old branch, so it goes. lastPageCount stays as a field, now read only inside computePages. I also considered recomputing the figures lazily inside onBindViewHolder. That would just move the hidden side effect instead of removing it.

Working the examples through the new lines: with 123 chapters, position 0 gives start 1 and end min(50, 123) = 50. Position 2 gives start 101 and end min(150, 123) = 123, matching the comment's "101 + 23 - 1 = 123". With 100 chapters, position 1 gives start 51 and end min(100, 100) = 100, as before. With -5 chapters, totalCount is clamped to 0, computePages sets lastPageCount 0 and pageCount 0, and the list is empty instead of showing "1--5". The click offset stays start - 1, so listeners get the same offsets as now for every valid row.

Other things stay as they are: the selected row from PreferenceHelper, the horn image, setSelected, the click callback, and the constructor signature the popup relies on. Besides the code, the class comment's sentence about binding depending on getItemCount becomes false, so I rewrite it. It will say the figures are worked out once at construction and that a negative count means no chapters. The comment on the end computation gets the same refresh.

A test should pin down the labels for 123, 100, 50, 1 and 0 chapters, and the expected empty adapter for a negative count. In particular, it should bind positions without calling getItemCount first and still see "101-123" as the last label for 123. Exactly 50 chapters should give one row, "1-50". A single chapter should give "1-1". Zero should give no rows.

@@ -1,8 +1,9 @@
 /*
  * Splits a book's chapter count into groups of 50 and shows one selectable row per group, labelled
- * with its first and last chapter number. getItemCount computes the group count and the size of
- * the last group, and onBindViewHolder then reads both fields, so binding depends on getItemCount
- * having run first. The chosen group is read from a per-book preference. A click reports the group
+ * with its first and last chapter number. The group count and the size of the last group are
+ * worked out once when the adapter is built, so binding a row does not depend on getItemCount
+ * having run first, and a negative chapter count is treated as no chapters. The chosen group is
+ * read from a per-book preference. A click reports the group
  * and its zero-based start offset to a RangeClickListener.
  */
 package com.prilero.youshengxiaoshuo.adapter;
@@ -33,35 +34,39 @@
     public ChapterRangeAdapter(Context context, int bookId, int totalCount, RangeClickListener listener) {
         this.listener = listener;
         this.context = context;
-        this.totalCount = totalCount;
+        // A negative count would otherwise give one bogus row such as "1--5".
+        this.totalCount = Math.max(totalCount, 0);
         this.bookId = bookId;
+        computePages();
     }
 
 
     @Override
     public int getItemCount() {
+        return pageCount;
+    }
+
+    /**
+     * 计算分组   Works out the number of groups and the size of the last one, once, from the
+     * (already non-negative) total count.
+     */
+    private void computePages() {
         // E.g. 123 chapters give a last group of 23 and 3 groups; 100 chapters give 0 and 2
-        // groups, so every group is full.
+        // groups, so every group is full; 0 chapters give no groups.
         lastPageCount = totalCount % PAGE_SIZE;
         if (lastPageCount != 0)
             pageCount = totalCount / PAGE_SIZE + 1;
         else
             pageCount = totalCount / PAGE_SIZE;
-        return pageCount;
     }
 
     @Override
     public void onBindViewHolder(final RangeItemHolder holder, final int position) {
-        final int count = position + 1;
         final int start = position * PAGE_SIZE + 1;
-        final int end;
-        // For 123 chapters, position 2 starts at 101 and ends at 101 + 23 - 1 = 123; full groups
-        // span 50, like 51-100.
-        if (count == pageCount && lastPageCount != 0) {     //最后一组  的最后一章
-            end = start + lastPageCount - 1;
-        } else {
-            end = start - 1 + PAGE_SIZE;//其他组 的最后一章
-        }
+        // A group ends 50 chapters after its start, or at the last chapter if that comes first:
+        // for 123 chapters, position 2 starts at 101 and ends at 123; full groups span 50,
+        // like 51-100.
+        final int end = Math.min(start - 1 + PAGE_SIZE, totalCount);  //本组 的最后一章
 
         holder.rangeText.setText(start + "-" + end);
 
